ExtractionSiteType is not safe to use from several threads. When two threads look up the same unknown code at the same moment, each can receive its own nameless object. Two threads making the very first lookup can each build an index, and anything registered in the losing one is forgotten. Code that compares site kinds by reference then sees equal kinds as different. Every lookup of a given code should return one and the same instance for the life of the process, whichever threads ask. Known kinds, names and the treatment of unknown codes should otherwise stay as they are.

ExtractionSiteType stands in for a language enum, so people will naturally compare its instances with ==. That only works if each integer code maps to one object. For the named kinds, codes 0 to 7, the constants supply that object. For any other code, valueOf(int) makes one up on the spot, and the index is the only thing that remembers it. The uniqueness of an unknown kind therefore rests entirely on how the index is created and filled.

Both steps are unguarded today. valueOf(int) calls find, and on a miss it calls the int-only constructor, which adds the new object to the index. Nothing stops a second thread from running its own find between those two moments. getEnumIndex has the same shape: it tests m_enumIndex for null and then assigns a new EnumIndex, with no lock and no volatile on the field.

Take valueOf(42) from threads A and B when 42 has never been seen. A runs find and gets null, B runs find and gets null, and both construct. A returns one nameless object with value 42 and B returns another, so a == b is false although both stand for the same code. With the check and the registration under one lock, A finds nothing, registers its object and leaves; B then enters, finds that object and returns it, so a == b is true. valueOf(3) gives NODE before and after.

The first-use race is nastier because it can surface later. If A and B both see m_enumIndex as null, each builds an index and the second assignment wins. If A has already put its object for 42 into the index that loses, a later valueOf(42) misses and builds a fresh one, even on a single thread. Guarding only the miss branch would not cure that, so creating the index has to fall under the same lock as using it.

I make the static methods synchronized instead of adding a separate lock object or switching to a concurrent map. The map would mean changing EnumIndex, which lives in garnerix.Enum and probably serves other kinds too. A volatile field with a double check would publish the index safely, but it would leave the gap between find and add open. One monitor on the class covers every step, and it is reentrant, so getEnumIndex can be synchronized as well and be called from inside the others. The cost is an uncontended lock per lookup, which is probably negligible beside the work that the kinds are used for.

The readers need the lock too. valueOf(String) and values() go through the same index, and I assume EnumIndex does no locking of its own, so reading it while another thread is adding could show a half-updated structure. Putting both behind the same monitor means they see the index either before a registration or after it. What they return for a given state of the index does not change, because they still hand the same arguments to find and values.

I also take the registration out of the int-only constructor and put it in valueOf(int), right after the object is made. Today the constructor publishes this before it has returned, and the fact that a miss changes shared state is hidden in a constructor call. With find, construct and add sitting together in one locked body, the rule is readable in a single place. The constructor is private and valueOf(int) is its natural caller, so nobody outside can notice. The comment on valueOf(int) says that the constructor does the adding, so it has to be rewritten, and the file header should mention the shared lock.

Some behaviour I deliberately leave alone. An unknown code still yields a nameless object and not null or an exception, and that object still goes into the index. Whether values() then lists it depends on EnumIndex, and this work neither causes nor settles that. The index is still built lazily, because building it earlier could run before the constants exist. Anyone who synchronizes on the ExtractionSiteType class object for their own purposes would now contend with lookups, but that seems unlikely.

A test should release a group of threads from a latch, have each call valueOf with the same unused code, and assert that all results are the same reference and carry that value. Since the index lives as long as the class, each round needs a fresh code, such as 1000, then 1001. Single-threaded checks should pin that valueOf(3) is NODE, that valueOf("NODE") is NODE, and that two successive calls to valueOf(42) return one object. The first-use race is harder to provoke, because it can occur only once per loaded class, so that part rests mainly on reading the code.

@@ -3,7 +3,8 @@
  * Each call hands over an array of tagged objects together with a kind that classifies them.
  * ExtractionSiteType supplies the site kinds as named constants with integer codes 0 to 7, each
  * with an int twin for switch statements. It turns codes and names back into instances through an
- * index built on first use.
+ * index built on first use. Lookups, listing and the registration of unknown codes share one lock,
+ * so each code maps to a single instance whichever threads ask for it.
  */
 package garnerix.cae.aerostructures;
 
@@ -42,29 +43,47 @@
         public static final int _MULTIPLE = 7;  
         private static final long serialVersionUID = 1L;
         /**
-         * An unknown code still yields an object. On a miss, a nameless instance is built, and the
-         * int-only constructor adds it to the index. So valueOf(3) gives NODE, while valueOf(42)
-         * gives a new instance with value 42 and no name.
+         * An unknown code still yields an object. On a miss, a nameless instance is built and added
+         * to the index, and later calls with that code return the same instance. So valueOf(3)
+         * gives NODE, while valueOf(42) gives an instance with value 42 and no name.
+         *
+         * The lookup and the registration run under one lock. If two threads ask for the same
+         * unknown code at once, one registers the instance and the other finds it, so results can
+         * be compared by reference.
          */
-        public static ExtractionSiteType valueOf(int v)
+        public static synchronized ExtractionSiteType valueOf(int v)
         {
-            ExtractionSiteType result = null;
-            result = (ExtractionSiteType)getEnumIndex().find(v);
-            if (result != null)
-                return result;
-            else
-                return new ExtractionSiteType(v);
+            EnumIndex index = getEnumIndex();
+            ExtractionSiteType result = (ExtractionSiteType)index.find(v);
+            if (result == null)
+            {
+                result = new ExtractionSiteType(v);
+                index.add(result);
+            }
+            return result;
         }
-        public static ExtractionSiteType valueOf(String s)
+        /**
+         * Takes the same lock as the lookup by code, so the index is never searched while another
+         * thread is adding to it.
+         */
+        public static synchronized ExtractionSiteType valueOf(String s)
         {
             return (ExtractionSiteType)getEnumIndex().find(s);
         }
-        public static ExtractionSiteType[] values()
+        /**
+         * Reads the index under the same lock, either before or after a registration, never during.
+         */
+        public static synchronized ExtractionSiteType[] values()
         {
             return (ExtractionSiteType[])getEnumIndex().values(ExtractionSiteType.class);
         }
+        /** Guarded by the class lock; reach it only through getEnumIndex(). */
         private static garnerix.Enum.EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()
+        /**
+         * Builds the index once. A second index would lose the unknown codes registered in the
+         * first, so the check and the assignment must not be interleaved between threads.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(ExtractionSiteType.class);
@@ -74,10 +93,13 @@
         {
             super(val, name);
         }
+        /**
+         * Builds a nameless instance for an unknown code. It does not register itself; valueOf(int)
+         * does that while it still holds the lock.
+         */
         private ExtractionSiteType(int val)
         {
             super(val, null);
-            getEnumIndex().add(this);
         }
     }
 }
